A push payload carries its handler's extra values in an untyped session map that is null when the payload has none. Anyone who wants one value has to check for null, cast, and guess whether a number arrived as text, as an integer or as a floating-point value. A wrong guess throws or produces text such as 15.0 where 15 was meant.

Let receivers ask the push model for a single session value by key, either as text or as a long with a default of their choosing. Reading and setting the whole map must keep working as it does now.

The model stores session as a raw Map and only hands it over whole. The comment on the field already admits the cost: keys and values are untyped, readers must cast, and the map is null when it was never set. So every reader that wants one entry has to repeat the same three steps, and each step can go wrong separately. PlanPushReceiver, for example, passes the whole map from getSession to isNotify, so the interpretation of the contents happens outside the model.

The awkward part is numbers. The payload starts as JSON, and the Java type of a number inside an untyped map depends on who filled the map. A parser with no target type commonly produces a Double, while code that copies values over by hand may leave a String, an Integer or a Long. The Meizu receiver builds its map separately and passes it to setSession, so the channels probably do not all agree on the type. A cast that is right for one channel can therefore fail for another.

I want the conversion to live in the model, since it owns the map and is what every receiver is given. Normalising inside setSession is the obvious alternative, but it would change what getSession returns to existing callers, and a parser that fills fields directly would bypass it anyway. Making the map generic does not help either: declaring a value type does not alter the objects that are actually in there. Converting at the moment of reading avoids both problems and leaves the stored map untouched.

Two readers are enough. getSessionString returns null when the map is null or has no value under the key, which matches how unset object fields already behave on this class. getSessionLong takes a fallback, because the id fields show the weakness of a fixed default: an absent id there looks the same as an explicit 0. With a caller-chosen fallback, a receiver can pass -1 and tell the two apart. The long reader goes through the text reader, so both agree on what a given value means.

Take a session holding 20000015.0 as a Double. Today a cast to Long throws ClassCastException, and calling toString gives 2.0000015E7, which is useless as an id. With the new readers the text is 20000015 and the long is 20000015. Take the String "15" instead: a cast to Number fails today, whereas getSessionLong gives 15. If the map is null, calling get on it throws today, while getSessionLong with a fallback of -1 gives -1.

The whole-number check compares the Double with its own value cast to long. A fraction such as 2.5 fails that comparison and stays "2.5" as text; parsing it as a long then fails, so the fallback comes back instead of a silently truncated 2. NaN and the infinities take the same route. Text that is not a number also gives the fallback, and surrounding spaces are trimmed before parsing. One limit remains: an id too large for a Double to hold exactly has already lost digits before the model sees it, and no reader can restore them.

Three comments have to follow the code. The file header describes how fields are read back, the class comment says what session is for, and the field comment says that readers must cast. That last one becomes too broad, because only someone who takes the whole map still has to. I also want the field comment to say which forms a number may take, since that is the reason the readers exist. Nothing that callers use today changes its signature or result.

A test should pin down the same number stored as a String, an Integer, a Long and a Double, expecting equal results from both readers each time. It should also cover a session that was never set, a missing key, a key mapped to null, a fractional Double and non-numeric text, with a fallback other than 0 so that a wrong default is noticed. A last check is that getSession still returns the very map that was passed to setSession after the readers have run.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one push payload, filled field by field through setters and read back through
  * getters. id, content and via have setters but no getters, so nothing in this class reads them
- * back. Unset numeric fields stay 0 and unset objects stay null.
+ * back. Unset numeric fields stay 0 and unset objects stay null. Single session values can also be
+ * read by key, as text or as a long.
  */
 package com.galvotra.daiwa.message;
 
@@ -9,7 +10,8 @@
 
 /**
  * A push payload, parsed from the JSON every push channel delivers. action picks the handler
- * (PushReceiverFactory), type the case within it; session carries the handler's extra values.
+ * (PushReceiverFactory), type the case within it; session carries the handler's extra values,
+ * which getSessionString and getSessionLong read one at a time.
  */
 public class PushModel {
     /**
@@ -33,7 +35,9 @@
     private long groupId;
     private int sound;
     /**
-     * A raw Map: keys and values are untyped, so readers must cast, and it is null when never set.
+     * A raw Map: keys and values are untyped, and it is null when never set. Readers of the whole
+     * Map must cast; getSessionString and getSessionLong convert the value of a single key. A
+     * number may be held as text, as an integer type or as a Double, depending on who filled it.
      */
     private Map session;
 
@@ -136,4 +140,38 @@
     public void setSession(Map session) {
         this.session = session;
     }
+
+    /**
+     * The session value under key as text, or null when session was never set or has no value
+     * there. A whole number held as a Double reads as plain digits, so 15.0 gives "15".
+     */
+    public String getSessionString(String key) {
+        Object value = session == null ? null : session.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * The session value under key as a long, or fallback when it is absent or not a whole number.
+     */
+    public long getSessionLong(String key, long fallback) {
+        String text = getSessionString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
